When the user picks a menu item, the title recorded in the menu path for the big-data module is the same string the front end shows. If an item carries an icon tag the picture manager recognises, the recorded path entry includes raw markup such as `<DEF#Aif.jpg#Wi-Fi_2.png>`. That markup is meant only for rendering.

The path should record the item's plain text without any icon tag. What the front end receives must stay exactly as it is today. Choosing an item must still add exactly one path entry, so that leaving a page with Esc keeps working as before.

Today onProcess reads each item string from the message body. For a non-empty title that holds both '<' and '>', it runs an inline block that decides whether to keep the icon tag. The tag stays only when it has a '#', the name between the first '#' and the first '>' is non-empty (trimmed at a second '#'), a `BpicManager` is available, and `isBPIC` accepts the name. In every other case the title is cut at the first '<'. The result goes into `mListMenu` and the message index `i` goes into `mMenuIndexes`, both at the same position.

onUserInput then records the chosen title for the big-data module with `DataStreamActivityRpc.addMenu(mListMenu.get(input.getKey()))`, guarded by `mListMenu.size() > input.getKey()`. The string passed is exactly what was shown. For a title with a recognised icon, that string still contains the tag, so the menu path is polluted with picture names and '#' separators that are only rendering hints.

The displayed titles cannot simply lose their tags, because the front end relies on them to draw the icons. The JSON built from `menuMessage.items` has to stay byte-for-byte what it is now. What I need is a second view of each item, its plain text, kept alongside the shown title and used only when building the path. A third list, `mPlainMenu`, fits the existing design. It is filled and cleared together with `mListMenu` and `mMenuIndexes`, so position k in all three lists describes the same shown item.

I could strip the tag inside onUserInput at the moment of recording. That would split the knowledge of what an icon tag looks like between two methods: the parsing in onProcess and an ad hoc cut in onUserInput. I prefer to derive the plain text in onProcess, right where the tag is already examined.

To keep the loop readable, I am moving the existing icon block unchanged into a private method `stripUnknownIcon(String)` that returns the shown title. A second small method, `stripIconTag(String)`, returns the text before the first '<' whenever the title holds both '<' and '>', and the title unchanged otherwise. That cut is the same one the current code applies to unknown icons, so plain text and unknown-icon stripping stay consistent.

The loop body is where ordering matters. Today a malformed tag makes the substring calls throw, for instance when '>' comes before the first '#'. The catch then skips the item and nothing is added to either list. I preserve that by computing both the shown and the plain title before any list is touched, and only then adding to the three lists in turn. `stripUnknownIcon` keeps its exact throwing behaviour because its body is the old block verbatim. `stripIconTag` cannot throw, since it only calls substring with an index it has just confirmed exists. So either all three lists grow by one or none does, and `mMenuIndexes` keeps its message index semantics. Titles A, empty, B still give indexes 0 and 2.

One edge case needs a decision. A title made of nothing but a recognised tag, such as `<DEF#Aif.jpg>`, is shown as the tag itself, and its plain text is the empty string. If onUserInput recorded nothing in that case, the path would be one entry short. A later Esc would make `DataStreamActivityRpc.removeLastPath()` drop the parent menu's entry instead. Recording an empty string is also unhelpful.

So a helper `pathTitleAt(int)` returns the plain text when it is non-empty and otherwise falls back to the shown title. Every choice of a shown item still adds exactly one path entry, just as today, and only a title that begins with its recognised tag keeps its markup. That is no worse than the present behaviour for that case.

Here are two examples with a known picture `Aif.jpg`. For `Tyre<DEF#Aif.jpg#Wi-Fi_2.png>`, the front end still receives the full string. Today choosing it records `Tyre<DEF#Aif.jpg#Wi-Fi_2.png>` in the path; afterwards it records `Tyre`. For `Tyre<DEF#Other.jpg>` where the picture manager rejects `Other.jpg`, the shown title is already `Tyre` today. The plain text is also `Tyre`, so nothing changes there. For `<DEF#Aif.jpg>`, both today and afterwards the path gets `<DEF#Aif.jpg>`, through the fallback.

onUserInput keeps its guard `mListMenu.size() > input.getKey()` exactly as it is and only swaps the argument of `addMenu` for `pathTitleAt(input.getKey())`. The three lists always have equal length, so any key that passes the guard is also a valid index into `mPlainMenu`. The helper therefore introduces no new way to fail.

Everything after the path recording stays untouched: the Esc handling, `lastActionCanBeDispose`, the mapping of the key through `mMenuIndexes`, and writing and posting the message to the engine. What the engine receives is unaffected.

Nothing outside this class has to change. The processor is still constructed as `new PtMenuProcessor(processorContext, SharedMessage.PT_MENU)`. The new list and helpers are internal, and `mListMenu` and `mMenuIndexes` keep their names and meaning. `mListMenu` is now the path text only as a fallback, so its field comment needs adjusting, and the comment on the clearing lines now speaks of three lists. The file's header comment gains a sentence about the plain title kept for the path.

A test should feed a menu message whose items are a plain title, an empty string, a title with a recognised icon, a title with an unrecognised icon, a tag-only title with a recognised icon, and a malformed tag. It should pin down several things. The JSON items must equal what the current code produces. The shown-to-message index mapping must be unchanged, including the skip of the malformed item without shifting later indexes. Choosing each shown item must pass to `addMenu` respectively the plain title, `Tyre`, `Tyre`, and the tag itself. A run with no picture manager should also show that both lists hold the cut title.

@@ -3,6 +3,8 @@
  * the user's choice back. onProcess reads the item count from the fixed header and pulls that many
  * null-terminated UTF-8 strings from the body. It drops empty ones, strips icon tags that the
  * picture manager does not know, and keeps each title paired with its position in the message.
+ * It also keeps each title without its icon tag, which is what the menu path records when an
+ * item is chosen.
  * onUserInput relies on that state: it maps the on-screen position back to the message's index,
  * writes it into the saved message, reserializes it into the shared global buffer and posts it to
  * the engine, so onProcess must run first.
@@ -34,9 +36,14 @@
     private SharedMessage lastSharedMessage;//曾经处理的消息信息，用于选择后构建直接返回的消息
     /**
      * Titles shown in the current menu, in display order; rebuilt by every onProcess and read by
-     * onUserInput to record the chosen item's text.
+     * onUserInput as the fallback for the chosen item's path text.
      */
     ArrayList<String> mListMenu = new ArrayList<>();
+    /**
+     * Titles of the shown items without any icon tag, in the same order as mListMenu; used for
+     * the menu path recorded by onUserInput so that the path holds plain text only.
+     */
+    ArrayList<String> mPlainMenu = new ArrayList<>();
     /**
      * The message's own index of each shown item, since empty titles are not shown.
      */
@@ -73,9 +80,10 @@
             menuMessage.title = getContext().getCurrentPackage().getText();
         }
 
-        // Both lists are cleared and filled together, so position k in mListMenu pairs with
-        // mMenuIndexes.get(k).
+        // All three lists are cleared and filled together, so position k in mListMenu pairs with
+        // mPlainMenu.get(k) and mMenuIndexes.get(k).
         mListMenu.clear();
+        mPlainMenu.clear();
         mMenuIndexes.clear();
         ByteUtils.Finder finder = new ByteUtils.Finder();
         finder.setSource(message.getBody(), message.getBodyIndex());
@@ -85,34 +93,12 @@
             try {
                 String title = finder.nextCString("UTF-8");
                 if (!TextUtils.isEmpty(title)) {
-                    //<#图片编号>
-                    if (title.contains("<") && title.contains(">")) {//包含图标
-                        if (title.contains("#")) {
-                            String iconTag = title.substring(title.indexOf("<"));
-                            // The name runs from the first '#' after '<' to the first '>'; for
-                            // Tyre<DEF#Aif.jpg#Wi-Fi_2.png> this gives Aif.jpg#Wi-Fi_2.png, which
-                            // is then trimmed to Aif.jpg.
-                            String iconName = iconTag.substring(iconTag.indexOf("#") + 1, iconTag.indexOf(">"));
-                            if (iconName.contains("#")) {//兼容<DEF#Aif.jpg#Wi-Fi_2.png> 这种写法
-                                iconName = iconName.substring(0, iconName.indexOf("#"));
-                            }
-                            if(TextUtils.isEmpty(iconName)){//<DEF#>
-                                title = title.substring(0 ,title.indexOf("<"));//去掉图标字符
-                            } else {
-                                BpicManager bpicManager = getContext().getApplicationContext().getBpicManager();
-                                if (bpicManager != null) {
-                                    if (!bpicManager.isBPIC(iconName)) {
-                                        title = title.substring(0 ,title.indexOf("<"));//去掉无效的图标字符
-                                    }
-                                } else {
-                                    title = title.substring(0, title.indexOf("<"));//去掉图标字符
-                                }
-                            }
-                        } else {
-                            title = title.substring(0 ,title.indexOf("<"));//去掉图标字符
-                        }
-                    }
-                    mListMenu.add(title);
+                    // Both texts are worked out before any list grows, so an item whose tag
+                    // throws is left out of all three lists.
+                    String shown = stripUnknownIcon(title);
+                    String plain = stripIconTag(shown);
+                    mListMenu.add(shown);
+                    mPlainMenu.add(plain);
                     mMenuIndexes.add(i);
                 }
             } catch (Exception e) {
@@ -142,11 +128,58 @@
         menuMessage.title = null;
     }
 
+    /**
+     * Returns the title as it is shown: an icon tag stays only when it names a picture the
+     * picture manager knows, otherwise everything from the first '<' on is dropped. Throws when
+     * the tag is malformed, which makes onProcess skip the item.
+     */
+    private String stripUnknownIcon(String title) {
+        //<#图片编号>
+        if (title.contains("<") && title.contains(">")) {//包含图标
+            if (title.contains("#")) {
+                String iconTag = title.substring(title.indexOf("<"));
+                // The name runs from the first '#' after '<' to the first '>'; for
+                // Tyre<DEF#Aif.jpg#Wi-Fi_2.png> this gives Aif.jpg#Wi-Fi_2.png, which
+                // is then trimmed to Aif.jpg.
+                String iconName = iconTag.substring(iconTag.indexOf("#") + 1, iconTag.indexOf(">"));
+                if (iconName.contains("#")) {//兼容<DEF#Aif.jpg#Wi-Fi_2.png> 这种写法
+                    iconName = iconName.substring(0, iconName.indexOf("#"));
+                }
+                if(TextUtils.isEmpty(iconName)){//<DEF#>
+                    title = title.substring(0 ,title.indexOf("<"));//去掉图标字符
+                } else {
+                    BpicManager bpicManager = getContext().getApplicationContext().getBpicManager();
+                    if (bpicManager != null) {
+                        if (!bpicManager.isBPIC(iconName)) {
+                            title = title.substring(0 ,title.indexOf("<"));//去掉无效的图标字符
+                        }
+                    } else {
+                        title = title.substring(0, title.indexOf("<"));//去掉图标字符
+                    }
+                }
+            } else {
+                title = title.substring(0 ,title.indexOf("<"));//去掉图标字符
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the title without its icon tag, that is the text before the first '<' when the
+     * title holds both '<' and '>'; other titles are returned unchanged. Never throws.
+     */
+    private String stripIconTag(String title) {
+        if (title.contains("<") && title.contains(">")) {
+            return title.substring(0, title.indexOf("<"));
+        }
+        return title;
+    }
+
     @Override
     protected boolean onUserInput(UserInput input) {
         //记录给大数据模块
         if (mListMenu.size() > input.getKey()) {
-            DataStreamActivityRpc.addMenu(mListMenu.get(input.getKey()));
+            DataStreamActivityRpc.addMenu(pathTitleAt(input.getKey()));
         }
         if(input.getKey() == SharedMessage.KEY_ESC)//如果下一个页面如果是后Esc键退出
             DataStreamActivityRpc.removeLastPath();
@@ -175,4 +208,14 @@
         // reads.
         onProcess(null, message, null);
     }
+
+    /**
+     * Returns the text recorded in the menu path for the shown item at the given position: the
+     * title without its icon tag, or the shown title when nothing is left once the tag is gone,
+     * so that every choice still adds one entry to the path.
+     */
+    private String pathTitleAt(int position) {
+        String plain = mPlainMenu.get(position);
+        return TextUtils.isEmpty(plain) ? mListMenu.get(position) : plain;
+    }
 }
